The disc languages submenu never shows which audio language is in use. Every language row builds an indicator sprite, but each one is always set to scale 0, so the indicator stays hidden on every row and in every button state. A viewer who opens the menu cannot tell which track is playing.

The page should be able to show the indicator on one chosen language row, either when the page is built or later when the track changes. Today's default, with no marked row, must stay the same, so existing callers behave exactly as before.

The page builds four language rows (eng, eng_ADES, fra_CF, spa_LS) and a back button into one container. Each language button has three groups, one per button state, and each group holds a label sprite and an `_indicators_BT2020_HDR` sprite. The code places the indicator carefully: y 4 on most rows and y 8 on spa_LS. Then it calls `indicator.setScale(0)` in all twelve groups. The indicator is positioned and then shrunk to nothing, on every row and every state. No field, constructor or method can change that afterwards, so no row can ever be marked.

That is the gap. The artwork and layout for a current-language mark are already there, but nothing can switch it on. The page also keeps no reference to any indicator. The local `indicator` variable is reused for each group in turn, so once `init` returns the sprites can only be reached through the groups. Even a subclass or caller that knew which track was active could not reach them.

What I want is a notion of a selected language, named by the same button ids the rows already use. The indicator in all three groups of that row should show, and every other indicator should stay at scale 0. I put the ids in one static array, `LANGUAGE_IDS`, in container order, and pass the button constructors the array entries instead of repeating the literals. That way the row index used for indicators and the button name cannot drift apart. The names passed to `Button` stay "eng", "eng_ADES", "fra_CF" and "spa_LS" exactly, so anything that looks buttons up by name sees no change.

There are two ways to pick the language. A constructor taking the id covers the case where the active track is known before the page is built. A `setSelectedLanguage` method covers later track changes without rebuilding the page. To make the setter work after `init`, I keep the indicators in a `Sprite[][]` field indexed by row and group, four by three. A small private helper, `trackIndicator(row, group, indicator)`, stores the sprite and applies the scale for that row. Each existing `indicator.setScale(0)` line becomes one call to this helper. The location calls, the `add2` calls and their order stay as they are.

I looked at marking the selection by swapping in different sprites, or by building the groups twice. Both would duplicate the heavy three-group pattern and need artwork that may not exist. The code already holds an indicator in every group, and the only thing keeping it hidden is the scale argument. Driving that argument from the selection is the smallest change that fits what is there. Toggling only the scale also keeps the marked row identical across normal and selected states, because all three groups of a row follow the same rule.

The visible scale is 1. The code only ever passes 0, and I take 1 to be the sprite at its natural size. That is probably what `setScale` means, given that 0 is used to hide, but it should be checked against how other pages show an indicator. If `Sprite.setScale` takes a floating type, the int literal still widens, so the call compiles either way.

The existing no-argument constructor has to keep working, since MenuBuilder creates the page with `new DiscLanguagesPage()`. Once I add a one-argument constructor, the implicit default constructor goes away, so I declare the no-argument one explicitly and have it pass null. With a null selection, `indicatorScale` compares `LANGUAGE_IDS[row].equals(null)`, which is false for every row. All twelve indicators get scale 0, exactly as today. Neither constructor does anything beyond storing the string, and both still call the `Presentation` superclass constructor implicitly, as the class does now.

Here are two examples. Today, however the page is created, `init` gives all twelve indicators scale 0. With the change, `new DiscLanguagesPage()` gives the same twelve zeros. `new DiscLanguagesPage("fra_CF")` gives row index 2 a match, so com_157, com_158 and com_159_ each get an indicator at scale 1, while the other nine stay at 0. A later `setSelectedLanguage("spa_LS")` walks the stored sprites: row 2 drops back to 0 and row 3 (com_173, com_174, com_175) rises to 1.

An unknown id such as "deu", or null, matches no row, so every indicator is hidden. I prefer this to throwing. The disc may report a track this menu has no row for, and then showing nothing is the honest result. The back button has no indicator and is not in `LANGUAGE_IDS`, so "back" also marks nothing.

The javadoc on `init` says an exception from any sprite call leaves only the background line on the page. That stays true: the container is still added last and the catch still prints and returns. A failure partway through can leave some slots of `indicators` null, though. So the setter skips null entries instead of assuming all twelve were filled. For the same reason, calling the setter before `init` is safe. It records the choice, finds no sprites to update, and `init` then applies the stored selection through `trackIndicator`.

The per-row comment about indicator y positions stays correct, since locations do not change. The class javadoc gains a sentence saying the page can mark the current language, so a reader knows the scale is no longer always zero. I also add `getSelectedLanguage` so a caller can read back what it set.

The setter does not trigger a repaint. I assume the sprite scale is read at draw time, as other visual properties probably are. If the framework caches drawn groups, a caller may need to request a redraw after changing the selection. That needs checking against how `Presentation` refreshes, and I note it in the setter's comment so the assumption stands out.

A test should pin down that the default constructor leaves every stored indicator at scale 0 after `init`. It should check that selecting "eng_ADES" raises exactly the three indicators of row 1, and that switching to another id lowers those three while raising the new row's three. It should also check that null and unknown ids hide all twelve. Finally, it should confirm that the button names in the container still read "eng", "eng_ADES", "fra_CF", "spa_LS" and "back", in that order.

@@ -2,9 +2,42 @@
 
 /**
  * Disc language submenu. It has a vertical-line background and one container holding four language
- * rows and a back button, using the same three-group row pattern.
+ * rows and a back button, using the same three-group row pattern. One language row can be marked as
+ * the current language, which shows its indicator in all three of its groups.
  */
 public class DiscLanguagesPage extends Presentation {
+
+    /**
+     * Button names of the language rows, in the order they are added to the container. The row
+     * index into this array is also the first index into the indicators field.
+     */
+    private static final String[] LANGUAGE_IDS = { "eng", "eng_ADES", "fra_CF", "spa_LS" };
+
+    /**
+     * Indicator sprites of each language row, one per group, kept so the marked row can change
+     * after init. Slots stay null for any row that init did not reach.
+     */
+    private final Sprite[][] indicators = new Sprite[LANGUAGE_IDS.length][3];
+
+    /** Button name of the marked language, or null when no row is marked. */
+    private String selectedLanguage;
+
+    /**
+     * Creates the page with no language marked, so every indicator stays hidden.
+     */
+    public DiscLanguagesPage()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the page with the given language row marked. The name is one of the language button
+     * names; null or an unknown name marks no row.
+     */
+    public DiscLanguagesPage(String selectedLanguage)
+    {
+        this.selectedLanguage = selectedLanguage;
+    }
 
     /**
      * The container is added last, so an exception from any sprite call leaves only the background
@@ -30,7 +63,7 @@
             // height 30, uses 8.
             Sprite indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             indicator.setLocation(0, 4);
-            indicator.setScale(0);
+            trackIndicator(0, 0, indicator);
             com_125.add2("indicator", indicator);
 
             Group com_126 = new Group(145, 26);
@@ -40,7 +73,7 @@
 
             indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             indicator.setLocation(0, 4);
-            indicator.setScale(0);
+            trackIndicator(0, 1, indicator);
             com_126.add2("indicator", indicator);
 
             Group com_127_ = new Group(145, 26);
@@ -50,10 +83,10 @@
 
             indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             indicator.setLocation(0, 4);
-            indicator.setScale(0);
+            trackIndicator(0, 2, indicator);
             com_127_.add2("indicator", indicator);
 
-            Button com_124 = new Button("eng", 145, 26, com_125, com_126, com_127_);
+            Button com_124 = new Button(LANGUAGE_IDS[0], 145, 26, com_125, com_126, com_127_);
             container.addChild(com_124);
 
             Group com_141 = new Group(295, 56);
@@ -63,7 +96,7 @@
 
             indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             indicator.setLocation(0, 4);
-            indicator.setScale(0);
+            trackIndicator(1, 0, indicator);
             com_141.add2("indicator", indicator);
 
             Group com_142 = new Group(295, 56);
@@ -73,7 +106,7 @@
 
             indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             indicator.setLocation(0, 4);
-            indicator.setScale(0);
+            trackIndicator(1, 1, indicator);
             com_142.add2("indicator", indicator);
 
             Group com_143_ = new Group(295, 56);
@@ -83,10 +116,10 @@
 
             indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             indicator.setLocation(0, 4);
-            indicator.setScale(0);
+            trackIndicator(1, 2, indicator);
             com_143_.add2("indicator", indicator);
 
-            Button com_140 = new Button("eng_ADES", 295, 56, com_141, com_142, com_143_);
+            Button com_140 = new Button(LANGUAGE_IDS[1], 295, 56, com_141, com_142, com_143_);
             container.addChild(com_140);
 
             Group com_157 = new Group(170, 31);
@@ -96,7 +129,7 @@
 
             indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             indicator.setLocation(0, 4);
-            indicator.setScale(0);
+            trackIndicator(2, 0, indicator);
             com_157.add2("indicator", indicator);
 
             Group com_158 = new Group(170, 31);
@@ -106,7 +139,7 @@
 
             indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             indicator.setLocation(0, 4);
-            indicator.setScale(0);
+            trackIndicator(2, 1, indicator);
             com_158.add2("indicator", indicator);
 
             Group com_159_ = new Group(170, 31);
@@ -116,10 +149,10 @@
 
             indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             indicator.setLocation(0, 4);
-            indicator.setScale(0);
+            trackIndicator(2, 2, indicator);
             com_159_.add2("indicator", indicator);
 
-            Button com_156 = new Button("fra_CF", 170, 31, com_157, com_158, com_159_);
+            Button com_156 = new Button(LANGUAGE_IDS[2], 170, 31, com_157, com_158, com_159_);
             container.addChild(com_156);
 
             Group com_173 = new Group(161, 30);
@@ -129,7 +162,7 @@
 
             indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             indicator.setLocation(0, 8);
-            indicator.setScale(0);
+            trackIndicator(3, 0, indicator);
             com_173.add2("indicator", indicator);
 
             Group com_174 = new Group(161, 30);
@@ -139,7 +172,7 @@
 
             indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             indicator.setLocation(0, 8);
-            indicator.setScale(0);
+            trackIndicator(3, 1, indicator);
             com_174.add2("indicator", indicator);
 
             Group com_175 = new Group(161, 30);
@@ -149,10 +182,10 @@
 
             indicator = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             indicator.setLocation(0, 8);
-            indicator.setScale(0);
+            trackIndicator(3, 2, indicator);
             com_175.add2("indicator", indicator);
 
-            Button com_172 = new Button("spa_LS", 161, 30, com_173, com_174, com_175);
+            Button com_172 = new Button(LANGUAGE_IDS[3], 161, 30, com_173, com_174, com_175);
             container.addChild(com_172);
 
             // This back button uses the en_back sprites at 110 x 26. The back button is the only
@@ -186,4 +219,51 @@
     {
         return MenuBuilder.discLanguagesMenuId;
     }
+
+    /**
+     * Marks the given language row, showing its indicator and hiding all others. The name is one
+     * of the language button names; null or an unknown name hides every indicator. May be called
+     * before or after init. Only the sprite scale changes; the page is not redrawn here.
+     */
+    public void setSelectedLanguage(String language)
+    {
+        selectedLanguage = language;
+        for (int row = 0; row < indicators.length; row++)
+        {
+            int scale = indicatorScale(row);
+            for (int group = 0; group < indicators[row].length; group++)
+            {
+                if (indicators[row][group] != null)
+                {
+                    indicators[row][group].setScale(scale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the button name of the marked language, or null when no row is marked.
+     */
+    public String getSelectedLanguage()
+    {
+        return selectedLanguage;
+    }
+
+    /**
+     * Keeps an indicator of a language row so it can follow later selection changes, and scales it
+     * for the current selection.
+     */
+    private void trackIndicator(int row, int group, Sprite indicator)
+    {
+        indicators[row][group] = indicator;
+        indicator.setScale(indicatorScale(row));
+    }
+
+    /**
+     * Returns 1 for the marked row and 0, the hidden scale, for every other row.
+     */
+    private int indicatorScale(int row)
+    {
+        return LANGUAGE_IDS[row].equals(selectedLanguage) ? 1 : 0;
+    }
 }
